A submitted assignment of type COMPETENCYTESTPAPER or NORMALTESTPAPER cannot be reviewed the way a TESTPAPER one can. With such a submission, the viewAnswers click reports that there are no submission details even though submitted work is present, and selecting one of its attempts does not open that attempt. The ivyItem click on the same screen already opens the paper history for all three types, so the notice is misleading. All three test paper types should open the submitted attempt from both places. TESTPAPER submissions, and submissions without any submitted work, should behave as they do now.

The screen recognises three test paper types: TESTPAPER, COMPETENCYTESTPAPER and NORMALTESTPAPER. The ivyItem handler has a branch for each of them, and every branch calls openTestPaperHistory. The viewAnswers handler and onActivitySelected are narrower, because both compare serviceType with "TESTPAPER" alone. A submission of either other type can therefore be opened through ivyItem but not through the two routes that lead to one particular attempt.

In viewAnswers the consequence is a false statement to the user. The handler first checks that serviceSubmission is not null, then tests for "TESTPAPER", and only inside that test sets hasClicked. The comment above the handler gives the remaining cases as IVY, EBOOK and NORMAL, with the no-details notice when none of them handles the click. A competency paper matches none of these, so the notice appears although the submitted work has just been found to exist.

onActivitySelected has the same gap. Its first condition needs a non-null serviceSubmission on the activity and a serviceType equal to "TESTPAPER". An activity of type "NORMALTESTPAPER" fails the second half and drops into the else branch, whose next question is whether the type is "IVY". It is not, so the attempt is never opened on this path, and the user probably ends up with the same kind of notice.

Take a stored submission with id "A1", classId "C2", serviceType "COMPETENCYTESTPAPER", a serviceData map holding paperId "P7", and a serviceSubmission map holding paperSubmissionId "S3" and testpaperType "OBJECTIVE". At present the viewAnswers click skips the test paper block, because "COMPETENCYTESTPAPER" does not equal "TESTPAPER", and shows the no-details notice. With the new check the click calls showTestpaper with paper "P7", then "A1", "C2", true, "S3" and "OBJECTIVE".

The root cause is that each handler keeps its own idea of which types are test papers. I could simply add two more comparisons to both conditions, but then the list would exist in three places and could drift apart again. A single private set, testPaperTypes, states it once, and the ivyItem branches can use it too. Those three branches have identical bodies, so folding them into one changes nothing for that click.

I leave the choice between dialogs and paper history in the editSubmission handler out of this. That handler decides what to do with pending work and, unlike ivyItem, looks at the submission status. It probably separates the test paper types on purpose, so a shared set would be the wrong tool there. The defect concerns viewing work that has already been submitted, and that is where I want the behaviour to change.

Widening the conditions alone is not enough, because of the boolean passed as the fourth argument to showTestpaper. Both viewAnswers and onActivitySelected compute it as serviceType == "TESTPAPER", while openTestPaperHistory also makes it true for COMPETENCYTESTPAPER. If I only relaxed the conditions, a competency paper would be opened with true from ivyItem and false from viewAnswers. The same paper should not be presented differently depending on which control opened it.

For that reason I put the showTestpaper call into one private function, openTestPaper, which builds the SubjectHistory, supplies the submission and class ids, and computes the flag by the rule openTestPaperHistory already follows. Only the two values that really differ between the routes remain parameters: the paper submission id and the test paper type. The id is nullable, because openTestPaperHistory passes null to show the whole history rather than one attempt.

The source of testpaperType differs between the routes, and I keep that difference. viewAnswers reads it from serviceSubmission, whereas onActivitySelected and openTestPaperHistory read it from the stored submission's serviceData. Unifying the source could alter what an ordinary TESTPAPER submission sends to the view, which nobody needs here. Passing the value in as an argument lets each route keep its own source while sharing the rest.

For a stored TESTPAPER submission the result is unchanged in every route. The old flag expression gives true for it, and so does the wider one, while the ids and the type come from the same maps as before. One odd combination does change: if an activity says "TESTPAPER" while the stored submission says "COMPETENCYTESTPAPER", the flag is false today and becomes true. Since the flag describes the stored submission, I consider true the correct value there.

NORMALTESTPAPER is worth a separate look, because its flag must stay false. If the example submission has that type instead, the new viewAnswers path passes "P7", "A1", "C2", false, "S3" and "OBJECTIVE". The false matches what openTestPaperHistory already sends for this type when ivyItem is clicked. Belonging to testPaperTypes therefore only decides whether the paper opens, and the flag keeps its own narrower comparison.

The case without submitted work must still end in the notice. The null check on serviceSubmission stays ahead of the type check in viewAnswers, so a competency paper with no serviceSubmission never reaches openTestPaper and hasClicked stays false. I extend the comment above the handler to say this, since its list of cases names only TESTPAPER and would otherwise become wrong. In onActivitySelected the null check likewise remains the first half of the condition.

One assumption still has to be checked against real payloads: that the two added types carry paperSubmissionId and testpaperType under the same keys. Both values go through toString, so a missing key yields the string "null" instead of a null reference, exactly as it does for TESTPAPER today. I do not alter that conversion, because doing so would also change what TESTPAPER sends. The constructor keeps its single view parameter, which is how the fragment creates the presenter, and everything new is private.

Tests should load a submission of each test paper type and pin the complete showTestpaper argument list for viewAnswers, for onActivitySelected and for ivyItem, where the paper submission id must be null. The flag should be true, true and false for TESTPAPER, COMPETENCYTESTPAPER and NORMALTESTPAPER on all three routes. A further case should give a competency paper a null serviceSubmission and expect the no-details notice with no showTestpaper call. For onActivitySelected, showError should still follow the opening of the paper, as it does now.

@@ -69,6 +69,13 @@
      */
     private val role = view.getRole()
 
+    /**
+     * Every serviceType whose work is a test paper. The ivyItem and viewAnswers handlers and
+     * onActivitySelected share it, so they agree on which submissions open on the test paper
+     * screen.
+     */
+    private val testPaperTypes = setOf("TESTPAPER", "COMPETENCYTESTPAPER", "NORMALTESTPAPER")
+
     init {
         view.setPresenter(this)
     }
@@ -200,13 +207,7 @@
                     "EBOOK" -> {
                         view.showEbook(getEbookAssignment())
                     }
-                    "TESTPAPER" -> {
-                        openTestPaperHistory()
-                    }
-                    "COMPETENCYTESTPAPER" -> {
-                        openTestPaperHistory()
-                    }
-                    "NORMALTESTPAPER" -> {
+                    in testPaperTypes -> {
                         openTestPaperHistory()
                     }
                     else -> view.showContinueOnWebNotice()
@@ -221,22 +222,19 @@
         val history = actions["history"]
         if (history != null) { history.listen { view.showHistory() }; compositeSignal.signals.add(history) }
 
-        // hasClicked makes only the first matching case act, checked in this order: TESTPAPER,
-        // IVY, EBOOK, NORMAL. If none of them handles the click, the no-details notice is shown.
+        // hasClicked makes only the first matching case act, checked in this order: the three test
+        // paper types, IVY, EBOOK, NORMAL. If none of them handles the click, which includes a test
+        // paper or a video without a serviceSubmission, the no-details notice is shown.
         val viewAnswers = actions["viewAnswers"]
         if (viewAnswers != null) {
             viewAnswers.listen {
                 var hasClicked = false
                 if (isNotNull(submission?.serviceSubmission)) {
-                    if (submission?.serviceType == "TESTPAPER") {
+                    if (submission?.serviceType in testPaperTypes) {
                         hasClicked = true
                         // Unlike openTestPaperHistory, this passes the paperSubmissionId, and it
                         // reads testpaperType from serviceSubmission rather than from serviceData.
-                        view.showTestpaper(SubjectHistory().apply { paperId = (submission?.serviceData as LinkedTreeMap<*, *>)["paperId"].toString() },
-                                submission?.id ?: "",
-                                submission?.classId ?: "",
-                                submission?.serviceType == "TESTPAPER",
-                                (submission?.serviceSubmission as LinkedTreeMap<*, *>)["paperSubmissionId"].toString(),
+                        openTestPaper((submission?.serviceSubmission as LinkedTreeMap<*, *>)["paperSubmissionId"].toString(),
                                 (submission?.serviceSubmission as LinkedTreeMap<*, *>)["testpaperType"].toString())
                     }
                 }
@@ -296,12 +294,10 @@
      * and subject ids come from the stored `submission`.
      */
     override fun onActivitySelected(submissionActivity: SubmissionActivitiesPojo) {
-        if (isNotNull(submissionActivity.serviceSubmission) && submissionActivity.serviceType == "TESTPAPER") {
-            view.showTestpaper(SubjectHistory().apply { paperId = (submission?.serviceData as LinkedTreeMap<*, *>)["paperId"].toString() },
-                    submission?.id ?: "",
-                    submission?.classId ?: "",
-                    submission?.serviceType == "TESTPAPER",
-                    (submissionActivity.serviceSubmission as LinkedTreeMap<*, *>)["paperSubmissionId"].toString(),
+        if (isNotNull(submissionActivity.serviceSubmission) && submissionActivity.serviceType in testPaperTypes) {
+            // The attempt comes from the activity, while testpaperType is read from the stored
+            // submission, as in openTestPaperHistory.
+            openTestPaper((submissionActivity.serviceSubmission as LinkedTreeMap<*, *>)["paperSubmissionId"].toString(),
                     (submission?.serviceData as LinkedTreeMap<*, *>)["testpaperType"].toString())
             view.showError()
         } else {
@@ -346,16 +342,25 @@
     }
 
     /**
-     * No paper submission id is passed, so the whole history is shown. The flag is true for
-     * TESTPAPER and COMPETENCYTESTPAPER and false for NORMALTESTPAPER.
+     * No paper submission id is passed, so the whole history is shown.
      */
     private fun openTestPaperHistory() {
+        openTestPaper(null, (submission?.serviceData as LinkedTreeMap<*, *>)["testpaperType"].toString())
+    }
+
+    /**
+     * Opens the stored submission's paper on the test paper screen: one attempt when
+     * paperSubmissionId is given, the whole history when it is null. The caller supplies
+     * testpaperType because its source differs between the routes. The flag is true for TESTPAPER
+     * and COMPETENCYTESTPAPER and false for NORMALTESTPAPER, whichever route opens the paper.
+     */
+    private fun openTestPaper(paperSubmissionId: String?, testpaperType: String) {
         view.showTestpaper(SubjectHistory().apply { paperId = (submission?.serviceData as LinkedTreeMap<*, *>)["paperId"].toString() },
                 submission?.id ?: "",
                 submission?.classId ?: "",
                 submission?.serviceType == "TESTPAPER" || submission?.serviceType == "COMPETENCYTESTPAPER",
-                null,
-                (submission?.serviceData as LinkedTreeMap<*, *>)["testpaperType"].toString())
+                paperSubmissionId,
+                testpaperType)
     }
 
     /**
